Fading a module tile with setIconAlpha only fades part of it. The name is always forced to a fixed grey, so a colour chosen through setNameColor is lost on the first fade. A later setNameColor call snaps the name back to full opacity. The red-dot badge stays fully opaque, and so does the grey placeholder background of an empty tile. A faded toolbar row can therefore show a floating badge or a solid grey bar.

Fading should act on the whole tile. The name should keep its chosen colour at the faded transparency, and later colour or placeholder changes should respect the current fade.

Today setIconAlpha does two things. It sets the alpha on the icon's drawable, and it overwrites the name's text colour with Color.argb(alpha, 0x99, 0x99, 0x99). The method's own comment admits that this replaces any colour set earlier through setNameColor. The name colour is therefore not a setting that survives a fade: it is thrown away and replaced by a hard-coded grey. The red dot and the placeholder background behind the name are left out of the fade entirely.

The toolbar row is the main user of the fade. It first sets alpha 0 on all six tiles, then sets the scroll-driven alpha on the visible ones. It also binds data with displayModuleInfo and hides names there. In that setting every piece of a tile that ignores the alpha shows up as an artefact. A red dot shown on a toolbar tile would sit at full opacity over an invisible icon. An empty tile shown through displayDefaultEmpty puts R.color.hp_text_default_bg behind the name at full strength, so at alpha 0 a solid bar appears where nothing else is drawn.

The cause is that the view keeps no memory of either the chosen colour or the current fade. setNameColor writes straight to the TextView and forgets the value. setIconAlpha forgets its argument once it returns. displayDefaultEmpty sets the placeholder colour without knowing a fade is in effect. I want the view to hold three pieces of state. The first is the name colour to fade, defaulting to Color.rgb(0x99, 0x99, 0x99) so behaviour without setNameColor matches today. The second is the last fade alpha, with -1 meaning no fade has ever been applied. The third is whether the placeholder background is currently showing.

The core helper is a private applyFade(int color). When no fade has been applied it returns the colour unchanged. Otherwise it scales the colour's own alpha by the fade, computing Color.alpha(color) * mFadeAlpha / 255, and keeps the red, green and blue channels. Scaling rather than replacing matters for a caller who passes a translucent colour to setNameColor: their translucency is respected and multiplied by the fade. For the default grey, Color.alpha is 255, so the result's alpha is exactly the fade value. That gives byte-for-byte the colour the current code produces.

Here is a worked example with no setNameColor call. setIconAlpha(128) today yields 0x80999999. With the new lines mNameColor is 0xFF999999, 255 * 128 / 255 is 128, and the result is again 0x80999999. Now suppose a caller first sets Color.WHITE through setNameColor and then calls setIconAlpha(128). Today the name turns half-transparent grey, 0x80999999. With the new lines it becomes half-transparent white, 0x80FFFFFF, which is what the caller asked for.

setNameColor stores the colour and writes applyFade(textColor) to the TextView. Before any fade, applyFade is the identity, so a plain setNameColor call behaves exactly as now. After a fade, the new colour appears at the current transparency instead of popping back to opaque. I deliberately do not treat the default state as "fade 255". That would route every setNameColor through the argb rebuild, and it is cleaner for the no-fade path to be literally unchanged.

For the red dot I use mIvRedDot.setImageAlpha(alpha) inside setIconAlpha. That keeps the badge's visibility, which showRedDot alone controls, separate from its transparency. The class comment saying only showRedDot changes the red dot stays true for visibility. Because image alpha persists on the ImageView, a later showRedDot(true) shows the badge at the current fade without extra work. This assumes the badge is drawn through its image source rather than a background, which the layout probably does.

I considered View.setAlpha on the whole ModuleView as an alternative. It would fade everything at once. It would also stack with the icon drawable alpha, and it could not keep the name-specific colour logic. Applying the fade per part matches how the method already works on the icon drawable and the text colour.

The placeholder is the fiddliest part. displayDefaultEmpty calls setBackgroundColor with the resource colour, and displayModuleInfo clears it back to Color.TRANSPARENT. Mutating the existing ColorDrawable's alpha would be fragile, because setBackgroundColor may reset it when the colour is set again. So I compute the colour directly. displayDefaultEmpty sets applyFade(placeholderColor()) and marks the placeholder as shown. displayModuleInfo marks it as not shown right where it clears the background. setIconAlpha re-applies the faded placeholder colour only while the flag is set. That way a bound tile never gets a grey background back from a fade. A small private placeholderColor() wraps the ContextCompat.getColor lookup so the two call sites share it.

Here is the placeholder case. With setIconAlpha(0) followed by displayDefaultEmpty, today the name background is the full hp_text_default_bg colour. With the new lines it is that colour with alpha scaled to 0, so it is invisible like the rest of the tile. Calling setIconAlpha(255) afterwards restores the resource colour at its own alpha. With no fade ever applied, displayDefaultEmpty sets exactly the resource colour, as now.

Several things stay as they are. The icon still receives its alpha through mIvIcon.getDrawable().setAlpha. displayModuleInfo still sets name, icon and click handling the same way. hideName, setIconWidthHeight, the click routing and cameraIsCanUse are untouched. The toolbar's setIconAlpha(0) then setIconAlpha(alpha) sequence still compiles and fades icons and default-grey names identically. The grid's displayModuleInfo, setIconWidthHeight and showRedDot calls never touch the fade, so for them mFadeAlpha stays -1 and nothing changes. The name colour from the layout is still overwritten by grey on the first fade when setNameColor was never called, exactly as before.

The comments need updating. The javadoc on setIconAlpha currently says the colour becomes a fixed grey and that a setNameColor colour is replaced. That becomes false, so I rewrite it to describe the whole-tile fade and the remembered colour. The displayDefaultEmpty javadoc should mention that the placeholder background follows the current fade. setNameColor gets a short javadoc explaining that the colour is remembered for fading.

A test should pin down four things. First, setIconAlpha on an untouched tile gives Color.argb(a, 0x99, 0x99, 0x99) for a few values of a, including 0 and 255. Second, setNameColor before a fade leaves the exact colour on the TextView. Third, setNameColor(Color.WHITE) followed by setIconAlpha(128) gives 0x80FFFFFF, and setIconAlpha(128) followed by setNameColor(Color.WHITE) gives the same. Fourth, the placeholder background carries the scaled alpha only between displayDefaultEmpty and the next displayModuleInfo, and the red dot's image alpha equals the last fade.

@@ -43,6 +43,13 @@
     private ImageView mIvRedDot;
     private ModuleInfo mModuleInfo;
 
+    // Colour the name is shown in and faded from; setNameColor replaces this default grey.
+    private int mNameColor = Color.rgb(0x99, 0x99, 0x99);
+    // Last alpha passed to setIconAlpha, or -1 while the tile has never been faded.
+    private int mFadeAlpha = -1;
+    // True while the placeholder background of displayDefaultEmpty is behind the name.
+    private boolean mShowingPlaceholder;
+
     public ModuleView(Context context) {
         this(context, null);
     }
@@ -77,21 +84,50 @@
     }
 
     /**
-     * Fades the icon and the name together with one alpha from 0 to 255. The name colour becomes a
-     * fixed grey 0x999999, so a colour set earlier through setNameColor is replaced; alpha 128,
-     * for example, gives a half-transparent grey.
+     * Fades the whole tile with one alpha from 0 to 255: the icon, the name, the red dot and, while
+     * the placeholder of displayDefaultEmpty is shown, the background behind the name. The name
+     * keeps the colour last set through setNameColor, or grey 0x999999 if none was set, and only
+     * its transparency follows alpha; alpha 128 on the default colour, for example, gives a
+     * half-transparent grey. The alpha is remembered, so later setNameColor and
+     * displayDefaultEmpty calls keep the tile at the same fade.
      */
     public void setIconAlpha(int alpha) {
+        mFadeAlpha = alpha;
         mIvIcon.getDrawable().setAlpha(alpha);
-        mTvName.setTextColor(Color.argb(alpha, 0x99, 0x99, 0x99));
+        mTvName.setTextColor(applyFade(mNameColor));
+        mIvRedDot.setImageAlpha(alpha);
+        if (mShowingPlaceholder) {
+            mTvName.setBackgroundColor(applyFade(placeholderColor()));
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by the remembered fade and keeps its red, green and blue.
+     * Before the first setIconAlpha call the colour is returned unchanged.
+     */
+    private int applyFade(int color) {
+        if (mFadeAlpha < 0) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * mFadeAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int placeholderColor() {
+        return ContextCompat.getColor(getContext(), R.color.hp_text_default_bg);
     }
 
     private void setName(String name) {
         mTvName.setText(name);
     }
 
+    /**
+     * Sets the colour of the name. The colour is remembered for setIconAlpha, and if the tile has
+     * already been faded the new colour is shown at that fade straight away.
+     */
     public void setNameColor(int textColor) {
-        mTvName.setTextColor(textColor);
+        mNameColor = textColor;
+        mTvName.setTextColor(applyFade(textColor));
     }
 
     public void hideName() {
@@ -131,6 +167,7 @@
         setIcon(moduleIcon);
         // Removes the placeholder background that displayDefaultEmpty puts behind the name.
         mTvName.setBackgroundColor(Color.TRANSPARENT);
+        mShowingPlaceholder = false;
         // Each call replaces the previous listener; the listener captures this call's moduleInfo
         // argument rather than reading the field.
         setOnClickListener(new OnClickListener() {
@@ -183,13 +220,16 @@
 
     /**
      * Shows the tile as a blank placeholder: empty name on the default background colour, a null
-     * icon and no click handler. setClickable(false) has to come after setOnClickListener(null),
-     * because setting any listener, even null, makes a View clickable.
+     * icon and no click handler. If setIconAlpha has been called, the background colour is shown
+     * at that fade and follows later fades until displayModuleInfo clears it.
+     * setClickable(false) has to come after setOnClickListener(null), because setting any
+     * listener, even null, makes a View clickable.
      */
     public void displayDefaultEmpty() {
         setVisibility(VISIBLE);
         mTvName.setText("");
-        mTvName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hp_text_default_bg));
+        mTvName.setBackgroundColor(applyFade(placeholderColor()));
+        mShowingPlaceholder = true;
         setIcon(null);
         setOnClickListener(null);
         setClickable(false);
